Materializing a SPARQL table can hang or silently lose rows, depending on how the query thread's status changes. A query that finishes before the first poll is never noticed, so the wait never ends. An error raised after evaluation has started leaves the fetch loop spinning forever. Rows still waiting when the thread turns FINISHED are dropped, yet the table is reported as completed. Status values are also compared by reference rather than by content. A materialization should end reliably, report errors, and contain every answer whenever it claims to have completed.

Today, after startQuery, run has two polling loops. The first sleeps 100 ms at a time until thread.getStatus() != "EVALUATING" becomes false, and after each sleep it checks for == "ERROR". The second loop runs while thread.getStatus() != "FINISHED". On each pass it asks getRows(count) and inserts the first row of the answer if there is one. After the loop, completed is set to !stop.

Several problems follow from these lines. The first is that both loops compare strings with != and ==. They only behave as intended when the query thread returns the exact interned literal. If the status is built at runtime, for example from an enum name or by concatenation, the first loop never sees EVALUATING and never ends. The second loop likewise never sees FINISHED. Comparing by content with "EVALUATING".equals(status) is the obvious correction, and it is also safe against a null status.

The second problem is in the first loop's condition. It waits only for EVALUATING. A small query can go from its initial state to FINISHED between startQuery and the first poll. In that case the status is FINISHED on every poll, the loop keeps sleeping, and run never returns unless someone calls setStop(true). The wait has to end on FINISHED as well. The fetch loop then picks up whatever rows the thread produced.

The third problem is that the fetch loop never checks for ERROR. If the thread fails after reaching EVALUATING, its status probably stays ERROR and never becomes FINISHED. The loop then spins without sleeping, and each empty getRows answer only writes an "empty result found" debug line. The loop should abort with the same message the first loop uses: "Error materializing SPARQL table " plus the id and the thread's error message.

The fourth problem is the one that loses data. The loop condition tests FINISHED before fetching, so it stops as soon as the thread reports that it is done. The thread can produce rows faster than the materializer inserts them one per pass. Suppose the thread has buffered four answers and switches to FINISHED while count is 2. The next condition check exits, insertedRows stays at 2, and completed = !stop reports true. The table then looks complete but is missing half of its answers.

My fix reads the status once per pass, before asking for rows. ERROR throws. Otherwise I remember whether the status is FINISHED and call getRows(count). When a row comes back, it is inserted exactly as now, with the same 10000-row GC request and the same count increment. When no row comes back, the next step depends on the status read earlier. If it was FINISHED, every row the thread will ever produce already existed when the fetch was made, so an empty answer means the table is drained and the loop breaks. If it was not FINISHED, the empty answer is logged as before and the loop polls again. The ordering matters here. If the status were read after getRows, a row could appear between an empty fetch and the FINISHED read, and that row would be lost.

I considered keeping the existing while condition and adding a second draining loop after it. That would repeat the insert block, and the ERROR check would still be missing. A single loop whose exit depends on the combination of status and answer is shorter and covers all three exits in one place: stop, error, and finished with nothing left.

completed now comes from a local drained flag, which is set only on that finished-and-empty break. The old rule set completed = !stop, which trusted the FINISHED exit. If stop is requested first, the loop ends at its !stop test with drained false, so completed stays false as before. A stop requested after the break cannot affect a loop that has already exited, and the table really is complete at that point, so reporting true is correct. The status variable is declared once before the first loop and reassigned in the second. A second declaration inside the nested block would clash with the first.

Take the example above under the new lines. Passes with status FINISHED and count 2 and 3 insert rows three and four. getRows(4) then returns nothing while the status read was FINISHED, so drained becomes true and completed is true with insertedRows 4. For a query that finishes at once with no answers, the first loop exits on its first check. getRows(0) comes back empty under FINISHED, and the run completes with 0 rows instead of hanging. The comments on the first loop, on the fetch loop, on completed, and the class header all describe the old exit rules, so they have to be reworded to match.

Existing callers should behave as before. A stop requested before run still gives zero inserted rows and completed false, because neither loop body executes. A normal four-row run still ends with four rows, completed true and running false, provided getRows returns nothing once the position passes the last row, which is probably how the query thread behaves. Tests should pin down the new behaviour with a stub thread. One case reports FINISHED immediately and must not hang. One case turns FINISHED while rows remain and must still insert all of them. One case turns ERROR after EVALUATING and must throw with the thread's message. One case returns status strings that are equal to the literals but not identical to them.

@@ -4,8 +4,9 @@
  * SparqlTableDefinition and EQL query, then configure, which takes the reasoner, ontology and
  * temporary DB info from that query; the package-private constructor sets the same state directly.
  * run opens a connection, creates the table unless it already exists and, when materialize is set,
- * opens a streaming query channel, waits for evaluation to start and inserts rows one at a time
- * until the thread finishes or setStop(true) is called. The volatile flags let other threads watch
+ * opens a streaming query channel, waits for evaluation to start (or for the query to finish) and
+ * inserts rows one at a time until the thread has finished and no row is left, the thread reports
+ * an error, or setStop(true) is called. The volatile flags let other threads watch
  * progress and ask for a stop; clean drops the table afterwards.
  */
 package it.uniroma1.dis.quonto.eql.domain.impl;
@@ -195,13 +196,17 @@
                 	thread.setExpansionEnabled(table.isExpanxionEnabled());
                 	thread.startQuery();
             
-                	// Rows are read only after the query thread reports EVALUATING. The thread is
-                	// polled every 100 ms, and an ERROR status aborts with the thread's error message.
-                	// Both loops also end once setStop(true) is called, and completed then stays false.
-                	while (!stop && thread.getStatus() != "EVALUATING") {
+                	// Rows are read only after the query thread reports EVALUATING, or FINISHED when
+                	// the query ends before the first poll. The thread is polled every 100 ms, and an
+                	// ERROR status aborts with the thread's error message. Status values are compared
+                	// by content. Both loops also end once setStop(true) is called, and completed then
+                	// stays false.
+                	String status = thread.getStatus();
+                	while (!stop && !"EVALUATING".equals(status) && !"FINISHED".equals(status)) {
+                		if ("ERROR".equals(status))
+                			throw new EQLProcessorRuntimeException("Error materializing SPARQL table "+table.getId()+": "+thread.getErrorMessage());
                 		try {Thread.sleep(100);} catch (InterruptedException e) {throw new EQLProcessorRuntimeException(e);}
-                		if( thread.getStatus() == "ERROR")
-                			throw new EQLProcessorRuntimeException("Error materializing SPARQL table "+table.getId()+": "+thread.getErrorMessage());
+                		status = thread.getStatus();
                 	}
                 	int count = 0;
                 	String[][] result = null;
@@ -215,8 +220,16 @@
                 	insert = insert + ")";
                 	PreparedStatement pstmt = connection.prepareStatement(insert);
             	
-                	// Unlike the first loop, this one does not sleep between polls.
-                	while(!stop && thread.getStatus() != "FINISHED") {
+                	// Unlike the first loop, this one does not sleep between polls. The status is read
+                	// before asking for rows, so once FINISHED has been seen an empty answer means that
+                	// every row has been fetched; rows that arrive while the thread finishes are still
+                	// inserted. An ERROR status aborts here as in the first loop.
+                	boolean drained = false;
+                	while(!stop) {
+                		status = thread.getStatus();
+                		if ("ERROR".equals(status))
+                			throw new EQLProcessorRuntimeException("Error materializing SPARQL table "+table.getId()+": "+thread.getErrorMessage());
+                		boolean finished = "FINISHED".equals(status);
                 		// count advances only when a row comes back, so an empty answer asks for
                 		// the same position again on the next pass.
                 		result = thread.getRows(count);
@@ -236,14 +249,18 @@
                 			}
                 			count++;
                 		}
+                		else if (finished) {
+                			drained = true;
+                			break;
+                		}
                 		else {
                     		logger.debug("[" + table.getId() + "] empty result found ");
                 		}
                 	}
                 	pstmt.close();
-                	// True only when the loop ended because the thread reported FINISHED and no
-                	// stop was requested.
-                	completed = !stop;
+                	// True only when the thread reported FINISHED and no further row came back; a
+                	// stop requested before that leaves it false.
+                	completed = drained;
                     logger.debug("[" + this.table.getId() + "] Total tuples materialized: " + this.insertedRows); 
                 }
             } catch (SQLException e) {
